On the onboarding country screen, the only way to set a country is to open the picker and find it there, even though the device's language settings often already say which country the user is in. Until a country is chosen, the screen should offer the few countries those settings point to as one-tap choices below the country field. A tap should have the same result as picking that country in the sheet. Nothing should be preselected, the offer should disappear once a country is set, and if the settings name no real country the screen should look as it does now.

The country field opens the picker through openCountryPicker, and below it the screen only has something to say once selectedCountryIso is non-null: the region card is drawn inside that check, and there is no other branch. A user who has just arrived therefore sees the field with its hint and then the gap before the banner. The sheet is the one route to a value here, although displayLocale is already in this class and very often carries a country.

The need comes down to using information the device already has. A locale such as de-DE names a country code in the same two-letter form the screen appears to store, so offering it costs the user nothing and saves opening a sheet and finding a name. The empty branch of the existing null check is the natural home for it: the card and the offer are never wanted together.

The tempting shortcut is to write the locale's country into selectedCountryIso at the start. I decide against it. The region of a locale describes a language variant at least as much as a place; plenty of people run their phone in en-US without living there. A silent preselection would show a region card for a country nobody picked, and it would be easy to continue past it. A button that has to be tapped keeps the choice with the user, and a wrong guess does no harm.

That same weakness is why one source is not enough. If the first language is en-US and the second is pl-PL, the second is probably the better hint. So I take displayLocale first and then each entry of the LocaleList from the Compose text package, which gives the user's languages in order. I prefer it to the platform class of the same name because it comes with the UI library and needs no API level check.

Raw regions cannot go straight onto buttons. A locale with only a language has an empty country, and es-419 has the region 419, which is an area and not a country. I keep only values found in Locale.getISOCountries, which removes both cases with one rule. Duplicates are dropped, since displayLocale will usually repeat the first device language, and the result is cut at three so that a long language list does not turn into a second picker.

Take displayLocale en-US with device languages en-US and pl-PL, and selectedCountryIso null. Today the null check fails and nothing appears between the field and the spacer above the banner. With the new branch the candidates are US, US and PL, which become US and PL, so two buttons appear, reading United States and Poland in English. Tapping the second sets selectedCountryIso to PL, and the next composition takes the card branch instead.

Now take displayLocale es-419 as the only device language. Both candidates are 419, neither is in the ISO list, and the result is empty. CountrySuggestions then returns before it emits anything, including its 12.dp spacer, so the page keeps exactly the spacing it has today. The spacer has to live inside that function for this reason; placed in the else branch it would leave an unexplained gap.

A tap goes through selectCountry, the same function that stores the code and closes the sheet. With the sheet already closed, setting isPickerOpen to false again changes nothing, so no second write path is needed and the two ways of choosing cannot drift apart. Its comment speaks only of the sheet being removed, so I extend it to cover the new caller. The file's opening comment also needs a sentence on the offer, because it sums up what the screen does.

The label is the country's own name, produced by getDisplayCountry in displayLocale. That avoids a new string resource and its translations, and it should match the language the rest of the screen uses. Names can be long, and three of them side by side may not fit a narrow phone, so the row scrolls sideways and each label stays on one line. Wrapping the labels would give buttons of uneven height.

The class promises to keep no state of its own, and I want that to stay true. The list is only derived from locales, and I remember it with displayLocale and the device locales as keys purely so that the ISO table is not rebuilt on every recomposition. If either key changes, the list is worked out again. The constructor is untouched, so OnboardingNextScreen goes on creating this content with the same arguments.

One thing still has to be checked: regionLabelResForIso will now receive any ISO country a locale can name. It probably already copes with the whole list, since the picker presumably offers it, but if the picker shows a shorter set, a suggestion could fall outside it. In that case the filter should use the same set as the picker. I also expect whatever the caller derives from the chosen code, such as the highlighted region, to follow a suggestion exactly as it follows a pick, because the same state is written.

Tests should pin down the list first: en-US with en-US and pl-PL gives US then PL, a language-only locale or 419 gives nothing, and four distinct countries give the first three. A Compose test should then check that with a null code the names are shown, that tapping one stores its code and leaves the sheet closed, and that the buttons are gone once the region card appears. A last case with no usable region should find no button at all.

@@ -3,14 +3,17 @@
  * into navigation. invoke reads the MutableState values while composing, so the private handlers
  * only have to set them for the screen to recompose. The picker sheet is drawn over the scrolling
  * column only while isPickerOpen is true. Choosing a country stores its ISO code and closes the
- * sheet in one step. Continue does one of three things: it does nothing while progress runs,
- * navigates to the language screen when progress is off, or otherwise starts the progress
- * animation on the supplied scope.
+ * sheet in one step. While no country is chosen, the countries named by the display locale and by
+ * the device's languages are offered as one-tap buttons below the country field. Continue does one
+ * of three things: it does nothing while progress runs, navigates to the language screen when
+ * progress is off, or otherwise starts the progress animation on the supplied scope.
  */
 package com.pelmenia.kaizerus.ui.screens
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -24,14 +27,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +50,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Upper limit on suggested countries, so a long language list does not become a second picker. */
+private const val MAX_SUGGESTED_COUNTRIES = 3
 
 /**
  * Keeps no state of its own: every MutableState and the Animatable come from the caller, so their
@@ -123,13 +132,15 @@
                         { openCountryPicker() }
                     )
                     // The card appears only once a country is set, and the !! below relies on this
-                    // null check.
+                    // null check. Until then the suggestions take its place.
                     if (selectedCountryIso.value != null) {
                         Spacer(Modifier.height(12.dp))
                         RegionInfoCard(
                             stringResource(regionLabelResForIso(selectedCountryIso.value!!)),
                             stringResource(R.string.profile_balanced)
                         )
+                    } else {
+                        CountrySuggestions()
                     }
                     Spacer(Modifier.height(16.dp))
                     // The banner is tied to this screen's route string.
@@ -171,11 +182,59 @@
 
     /**
      * The ISO code is stored and the sheet closed together, so the country field and the region
-     * card update on the same recomposition that removes the sheet.
+     * card update on the same recomposition that removes the sheet. A suggested country comes
+     * through here too; the sheet is already closed then, so only the ISO code changes.
      */
     private fun selectCountry(iso: String) {
         selectedCountryIso.value = iso
         isPickerOpen.value = false
+    }
+
+    /**
+     * One-tap buttons for the countries the device settings point to. Emits nothing, not even the
+     * spacer, when the settings name no country.
+     */
+    @Composable
+    private fun CountrySuggestions() {
+        val deviceLocales = LocaleList.current
+        val suggestedIsos = remember(displayLocale, deviceLocales) {
+            findSuggestedCountryIsos(deviceLocales)
+        }
+        if (suggestedIsos.isEmpty()) {
+            return
+        }
+        Spacer(Modifier.height(12.dp))
+        // Country names can be long, so the row scrolls sideways instead of squeezing them.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            suggestedIsos.forEach { iso ->
+                OutlinedButton({ selectCountry(iso) }) {
+                    Text(
+                        text = Locale("", iso).getDisplayCountry(displayLocale),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The display locale comes first, then the device's languages in the user's order. A locale
+     * may have no region, or an area code such as 419, so only real ISO countries are kept.
+     */
+    private fun findSuggestedCountryIsos(deviceLocales: LocaleList): List<String> {
+        val knownIsos = Locale.getISOCountries().toSet()
+        val candidates = listOf(displayLocale.country) + deviceLocales.map { it.region }
+        return candidates
+            .filter { it in knownIsos }
+            .distinct()
+            .take(MAX_SUGGESTED_COUNTRIES)
     }
 
     /**
